Images that the app has already downloaded disappear when the device is offline. The image client has an HTTP cache, but a cached image past its expiry is requested from the server again, and the load fails if the server cannot be reached.

Such an image should still be shown for up to 30 days after its expiry. Without a usable stored copy, the load should fail with the same error as today. The cache is also fixed at 50 MB, which limits what is available offline, so let it grow to 200 MB where free storage allows, and never below 50 MB.

The image client is derived from the general OkHttp client through newBuilder, and the only thing it adds is a Cache in the image_cache folder with a limit of 50L * 1024 * 1024 bytes. Everything else, including the AuthTokenInterceptor that is added just before the general client is built, is inherited. So the image client follows OkHttp's standard cache rules and nothing more.

Those rules are right while the device is online and unhelpful while it is offline. A stored response that is still fresh is returned without touching the network. Once it has expired, OkHttp contacts the server, either to revalidate the stored copy or to fetch a new one. If the connection fails, the call ends with an IOException, although the bytes of the image are still on disk. Nothing in the image client handles that exception.

Take an image served with max-age=86400, which is one day, and opened again three days later in airplane mode. Under the present lines the stored copy is two days past its expiry, so OkHttp tries the network and the call fails, typically with an UnknownHostException. With the new interceptor the same exception is caught, the request is repeated against the cache alone, and the stored image comes back, because two days is well within the permitted 30.

The place to solve this is an application interceptor on the image client. It sees the final failure of the network attempt, after OkHttp's own connection retries, and it may call chain.proceed a second time. A network interceptor would not work, because it only runs once a connection exists, which is exactly what is missing here. The general client should not get this behaviour: it has no cache in these lines, and showing old API data without saying so would be a different decision from showing an old picture.

I considered asking for the connection state first and going straight to the cache when the device is offline. NetworkMonitor is bound in this module and probably offers something suitable. Still, a reported connection says little about whether the server can be reached, for example behind a captive portal. Reacting to the actual IOException covers both cases and keeps the online path unchanged: if the first chain.proceed returns a response, that response is passed on as it is.

The second attempt needs a CacheControl with onlyIfCached and maxStale. OkHttp's ready-made FORCE_CACHE accepts a stored copy of practically any age, and I prefer a limit, since a picture that was replaced months ago can mislead. I choose 30 days, counted from the expiry of the stored response rather than from its download. The one-day image above is therefore served until it is 31 days old. After 40 days offline, the load fails as it does today.

When the cache has no acceptable copy, OkHttp does not throw for an only-if-cached request. It builds a response with status 504 instead. If the interceptor passed that on, the caller would see a gateway timeout in place of the real network error. So cachedResponse accepts only a successful response. It closes any other response and returns null, and intercept then rethrows the original exception. A stored 404 takes the same path, which is fine, because it holds no image to show.

Cancellation deserves its own check. Image loads are probably cancelled often while the user scrolls or leaves a screen, and OkHttp reports a cancelled call as an IOException too. Reading the cache for such a call is wasted work, so the interceptor rethrows immediately when chain.call().isCanceled() is true.

The order of interceptors matters as well. Because newBuilder copies the existing list, an interceptor added on the image client runs after the inherited ones, so the second chain.proceed does not pass through AuthTokenInterceptor again. The drawback is that an exception thrown by an inherited interceptor itself, for example if a token refresh fails offline, never reaches the fallback. Whether AuthTokenInterceptor can throw in that situation still has to be checked. Putting the fallback first would not help, since its second attempt would go through the same interceptor.

Some cases remain outside the fallback on purpose. OkHttp does not serve a stale copy if the server marked the response no-cache or must-revalidate, and I leave that to the server. An error status such as 503 is a response and not an exception, so it is still handed to the caller. A connection that breaks while the image body is being read fails after intercept has returned, so that load fails as well.

The fallback is only as good as what is still stored, and the fixed 50 MB limit evicts older images even on a device with plenty of room. I therefore derive the limit from the free storage: one fiftieth of it, kept between 50 and 200 MB by coerceIn. With 1 GiB free, a fiftieth is about 20 MB, so the limit stays at the present 50 MB. With 6 GiB free it becomes about 123 MB, where the present line gives 50 MB, and from roughly 10 GB upwards it stays at 200 MB. The system can still clear the cache folder when storage runs short.

There is one trap in that calculation. File.usableSpace returns 0 for a path that does not exist, and image_cache does not exist on a first start. I therefore query context.cacheDir, which is on the same partition. The folder name stays image_cache, so images stored by an installed version are still found. The limit is computed once, when the client is created, and that is precise enough for a cache.

A test can use a MockWebServer and a client with a temporary Cache and the interceptor. It should store an image with a short max-age, shut the server down after the expiry and expect the stored body. Further cases should pin down that an image never stored fails with the original IOException and not with a 504, that a copy more than 30 days past its expiry is refused, and that a cancelled call is not answered from the cache. While the server is reachable, an expired image must still lead to a request, so that a changed picture is picked up.

@@ -1,5 +1,6 @@
 package com.quadaro.mindmeister.di
 
+import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import app.network.config.ClientConfigs
 import app.activation.AccountActivator
@@ -37,8 +38,14 @@
 import com.quadaro.mindmeister.feature.authentication.MMAuthTokenProvider
 import di.NetworkQualifiers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -46,9 +53,17 @@
 import org.koin.dsl.module
 import security.SecurityApiConfigProvider
 
+// Bounds of the image cache, and the share of the free storage it may take between them (1/50)
+private const val MIN_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+private const val MAX_IMAGE_CACHE_BYTES = 200L * 1024 * 1024
+private const val IMAGE_CACHE_SPACE_DIVISOR = 50L
+
+// How long after its expiry a stored image may still be shown when the server is out of reach
+private const val MAX_STALE_IMAGE_DAYS = 30
+
 /**
  * Koin Module for the network layer: backend URLs, authentication, the HTTP client and the
- * Retrofit web services of API v2 and v3.
+ * Retrofit web services of API v2 and v3. Images fetched before stay available offline.
  */
 val webModule = module {
 
@@ -100,10 +115,12 @@
             .addInterceptor(get<AuthTokenInterceptor>())
             .build()
     }
-    // The same client with an HTTP cache in the app's cache folder, for the images Glide fetches (utils/image/GlideModule)
+    // The same client with an HTTP cache in the app's cache folder, for the images Glide fetches (utils/image/GlideModule).
+    // Without a connection it falls back to stored images, even if they have expired.
     single(ClientConfigs.clientWithImageCache) {
         get<OkHttpClient>(NetworkQualifiers.okHttpClient()).newBuilder()
-            .cache(Cache(File(androidContext().cacheDir, "image_cache"), 50L * 1024 * 1024))
+            .cache(createImageCache(androidContext()))
+            .addInterceptor(OfflineImageInterceptor())
             .build()
     }
 
@@ -122,3 +139,43 @@
     // Network status
     singleOf(::NetworkMonitorImpl) bind NetworkMonitor::class
 }
+
+/** Creates the image cache, sized by the storage that is free when the client is built. */
+private fun createImageCache(context: Context): Cache {
+    val cacheDir = context.cacheDir
+    // Ask the parent folder: usableSpace is 0 for a folder that does not exist yet
+    val maxSize = (cacheDir.usableSpace / IMAGE_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    return Cache(File(cacheDir, "image_cache"), maxSize)
+}
+
+/**
+ * Answers a request from the HTTP cache when the server cannot be reached, even if the stored
+ * response has expired. Without a usable stored response the original error is thrown.
+ */
+private class OfflineImageInterceptor : Interceptor {
+
+    private val cachedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_IMAGE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException too, but needs no image any more
+            if (chain.call().isCanceled()) throw e
+            cachedResponse(chain, request) ?: throw e
+        }
+    }
+
+    private fun cachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+        if (response.isSuccessful) return response
+        // OkHttp reports a missing or too old entry as a 504 response
+        response.close()
+        return null
+    }
+}
